The payment tests only hand the module a result right after starting a payment, so nothing checks a paid result that arrives late, once the call is dropped or cleaned up, or when no payment was made. All failure codes share one test, so the first mismatch hides the rest, and no hand-built cancel, bad-charge or wx result is covered. Please cover those results, check that a payment following a dropped, failed or rejected one still gets its own answer, and let each failure code fail separately. Keep every existing check. JS relies on these replies to decide whether an order was paid.

The centre of the problem is the answer helper. It calls pay(charge), builds an Intent from the extras, passes it to onActivityResult and returns engine.reply. The comment inside it gives the reason for the first step: without a pending payment, the result has no call to answer. That suits the ordinary path, but it ties two separate events together. A test that goes through answer cannot hand over a result on its own.

The drop tests show the cost. The cancelled-result test calls answer(Activity.RESULT_CANCELED), expects null, and then runs the screen left queued to show that the pending call is gone. The onClean test does the same with engine.runStarted(). In both, the late result is whatever the screen produces. Neither hands the module a paid result after the drop, and that is the one that matters most: a success reply there would tell JS about a payment it has stopped waiting for.

The failure test has a different weakness. It checks a charge without a credential, then a channel failure with code 8, then an empty error_msg with code 5, then the unknown "foo" with code 10, all in one method. If the first assertion breaks, JUnit stops there and the other three say nothing. These are four independent mappings, and a maintainer changing one of them wants to see exactly which one moved.

The smallest useful step is to split answer in two. It keeps its signature and its pay(charge) call, and passes the rest to a new helper, deliver, which only builds the Intent and hands it to the module. Every existing use of answer then behaves as it does now, while a test that needs a bare result can call deliver directly. I prefer this to a flag on answer that skips the payment, because a boolean in front of a vararg of pairs reads badly at the call site, and the two names say plainly what happens.

For the failures I add assertFails, which takes the expected err object and the extras other than pay_result. It goes through answer, so a payment is always pending, and it compares the entire reply string. I could parse the reply and compare the JSON structurally, but the present checks pin the exact text, including extra_msg coming before code, and parsing would accept more than they do. Keeping the full string means no check gets weaker.

Taking the channel failure as an example, the present lines call answer with pay_result "fail", error_msg "channel_returns_fail" and extra_msg "x", and expect error {"result":"fail"} {"extra_msg":"x","code":8,"msg":"支付渠道返回失败"}. Under the new lines assertFails receives only the err part and the two remaining extras, puts the same prefix in front, and compares against the very same string. The input to the module and the expectation are both identical; only the test around them is narrower.

The late result shows the difference in coverage. After answer(Activity.RESULT_CANCELED) the reply is null. With the present helper, sending pay_result "success" next means calling answer again, which starts a second payment and so legitimately earns a success reply. With deliver, the same extras reach the module with nothing pending, and the expected value is null. The same holds after onClean, and for a fresh module that never had a payment at all.

That last case rests on an inference. The module probably treats a call that was never made the same way as one that was dropped, most likely through a null field, so I expect it to stay silent. If it throws instead, the new test reports a real defect, since the host can in principle hand back a result when JS has no payment open.

One trap deserves care: engine.reply is the last reply, and answer returns it whether or not the latest result produced it. Two consecutive checks on one engine that expect equal text would therefore pass even if the second result were ignored. The charge without a credential and a hand-built invalid_charge_no_credential result both expect code 0 with the same message, so I keep them in separate tests. The test with several payments in a row is arranged so that neighbouring expectations differ, and a comment there says why.

That sequence also replaces something the combined method gave implicitly, namely that one module can answer more than one payment. It goes from a channel failure with extra_msg "x", to a success, to an unknown error. The final expected err has only code 10 and its message, so an extra_msg carried over from the first payment would make the comparison fail.

Recovery needs its own cases too. Showing that a cancelled result drops the call is only half the story if the module then stays deaf, so one test cancels, pays again and expects success. A charge that is not JSON gets the same treatment: the present test shows that it starts nothing and answers with code 0, and the new one follows it with a good charge and goes through assertPaysUnpaid, so a refused payment must not disturb the next one.

For wx, the present case goes through assertPaysUnpaid with an inline charge and the name of the entry activity. I want hand-built results for that charge as well, so I give it a name, wxCharge, beside charge and use it in both places. The new test pays with it and delivers a success and then an unknown failure. The module probably looks at the channel only when choosing which screen to start, so the replies should be the same as for the default charge, and this pins that down.

A hand-built cancel is worth having besides the screen's own. It feeds pay_result "cancel" with error_msg "user_cancelled" and expects result cancel with code 5. Next to it, the empty error_msg case expects result fail with code 5. Having both makes it clear that the result word comes from pay_result and the code from error_msg, which is easy to blur when the two share a number and a message.

I leave out two tempting cases. One is a result with some other request code; the module probably ignores it, but nothing in these tests establishes that, and it is a question about routing rather than about which payment gets an answer. The other is a late result after a charge that is not JSON, where it still has to be checked whether the module keeps that call. Everything stays within the test class, so no production behaviour changes, and what has to be confirmed is simply that the whole class passes under Robolectric.

@@ -30,6 +30,7 @@
      */
     private val engine = Example()
     private val charge = """{"channel":"alipay","credential":{}}"""
+    private val wxCharge = """{"channel":"wx","credential":{}}"""
 
     /**
      * The charge goes in as a JSON string under "charge", not as a nested object.
@@ -41,6 +42,18 @@
         // A payment has to be pending first, or the result below has no call to answer; the screen
         // this starts is left queued, unrun.
         pay(charge)
+        return deliver(resultCode, *extras)
+    }
+
+    /** Pays, brings back "fail" with these extras, and expects JS to get this err beside it. */
+    private fun assertFails(err: String, vararg extras: Pair<String, String>) =
+        assertEquals("""error {"result":"fail"} $err""", answer(Activity.RESULT_OK, "pay_result" to "fail", *extras))
+
+    /**
+     * Hands the module a result without starting a payment, so a test can send one late or with
+     * none pending. Gives back the last reply JS got, or null if there was none.
+     */
+    private fun deliver(resultCode: Int, vararg extras: Pair<String, String>): String? {
         val data = Intent()
         extras.forEach { data.putExtra(it.first, it.second) }
         engine.module.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, resultCode, data)
@@ -62,7 +75,7 @@
 
     @Test
     fun wxPaymentStartsTheAppsWxPayEntryActivity() =
-        assertPaysUnpaid("""{"channel":"wx","credential":{}}""", "com.pingplusplus.apicloud.wxapi.WXPayEntryActivity")
+        assertPaysUnpaid(wxCharge, "com.pingplusplus.apicloud.wxapi.WXPayEntryActivity")
 
     @Test
     fun paidResultAnswersSuccess() {
@@ -70,25 +83,71 @@
     }
 
     @Test
-    fun failedResultsAnswerTheirErrorCodeAndMessage() {
+    fun wxResultsGetTheSameAnswers() {
+        pay(wxCharge)
+        assertEquals("""success {"result":"success"}""", deliver(Activity.RESULT_OK, "pay_result" to "success"))
+        pay(wxCharge)
+        assertEquals("""error {"result":"fail"} {"code":10,"msg":"未知错误"}""",
+            deliver(Activity.RESULT_OK, "pay_result" to "fail", "error_msg" to "foo"))
+    }
+
+    @Test
+    fun cancelledPaymentAnswersCancel() {
+        assertEquals("""error {"result":"cancel"} {"code":5,"msg":"用户取消操作"}""",
+            answer(Activity.RESULT_OK, "pay_result" to "cancel", "error_msg" to "user_cancelled"))
+    }
+
+    @Test
+    fun chargeWithoutCredentialFailsOnTheScreen() {
         // Without a credential the screen answers "fail" with "invalid_charge_no_credential",
         // which the expected reply shows as code 0.
         pay("""{"channel":"alipay"}""")
         engine.runStarted()
         assertEquals("""error {"result":"fail"} {"code":0,"msg":"Charge 对象格式不正确"}""", engine.reply)
-        assertEquals("""error {"result":"fail"} {"extra_msg":"x","code":8,"msg":"支付渠道返回失败"}""",
-            answer(Activity.RESULT_OK, "pay_result" to "fail", "error_msg" to "channel_returns_fail", "extra_msg" to "x"))
-        // An empty error_msg maps to code 5, the same as a cancel, while the unknown "foo" maps to
-        // code 10.
-        assertEquals("""error {"result":"fail"} {"code":5,"msg":"用户取消操作"}""",
-            answer(Activity.RESULT_OK, "pay_result" to "fail", "error_msg" to ""))
-        assertEquals("""error {"result":"fail"} {"code":10,"msg":"未知错误"}""",
-            answer(Activity.RESULT_OK, "pay_result" to "fail", "error_msg" to "foo"))
+    }
+
+    @Test
+    fun missingCredentialResultAnswersCode0() =
+        assertFails("""{"code":0,"msg":"Charge 对象格式不正确"}""", "error_msg" to "invalid_charge_no_credential")
+
+    @Test
+    fun channelFailureAnswersCode8WithTheExtraMessage() =
+        assertFails("""{"extra_msg":"x","code":8,"msg":"支付渠道返回失败"}""",
+            "error_msg" to "channel_returns_fail", "extra_msg" to "x")
+
+    // The code is the same as for a cancel, but the result stays "fail".
+    @Test
+    fun emptyErrorMessageAnswersCode5() = assertFails("""{"code":5,"msg":"用户取消操作"}""", "error_msg" to "")
+
+    @Test
+    fun unknownErrorMessageAnswersCode10() = assertFails("""{"code":10,"msg":"未知错误"}""", "error_msg" to "foo")
+
+    @Test
+    fun eachPaymentInARowGetsItsOwnAnswer() {
+        // Neighbours expect different replies, since the engine keeps the last one and a stale
+        // reply would otherwise pass for the next.
+        assertFails("""{"extra_msg":"x","code":8,"msg":"支付渠道返回失败"}""",
+            "error_msg" to "channel_returns_fail", "extra_msg" to "x")
+        assertEquals("""success {"result":"success"}""", answer(Activity.RESULT_OK, "pay_result" to "success"))
+        assertFails("""{"code":10,"msg":"未知错误"}""", "error_msg" to "foo")
+    }
+
+    @Test
+    fun resultWithNoPaymentPendingGetsNoReply() {
+        assertNull(deliver(Activity.RESULT_OK, "pay_result" to "success"))
+    }
+
+    @Test
+    fun paymentAfterADroppedOneIsAnswered() {
+        assertNull(answer(Activity.RESULT_CANCELED))
+        assertEquals("""success {"result":"success"}""", answer(Activity.RESULT_OK, "pay_result" to "success"))
     }
 
     @Test
     fun resultThatIsNotOkGetsNoReplyAndDropsTheCall() {
         assertNull(answer(Activity.RESULT_CANCELED))
+        // Even a paid result gets no reply once the call is dropped.
+        assertNull(deliver(Activity.RESULT_OK, "pay_result" to "success"))
         // This runs the screen left queued by answer; a null reply here shows the cancelled result
         // also dropped that pending call.
         engine.runStarted()
@@ -96,6 +155,12 @@
         pay(charge)
         engine.module.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_CANCELED, null)
         assertNull(engine.reply)
+    }
+
+    @Test
+    fun goodChargeAfterOneThatIsNotJsonStartsAsUsual() {
+        pay("not json")
+        assertPaysUnpaid(charge, PaymentActivity::class.java.name)
     }
 
     @Test
@@ -142,6 +207,7 @@
     fun onCleanDropsThePendingCall() {
         pay(charge)
         engine.module.onClean()
+        assertNull(deliver(Activity.RESULT_OK, "pay_result" to "success"))
         engine.runStarted()
         assertNull(engine.reply)
     }
